Each time the payment options screen opens, no option is selected. The proceed button stays hidden until the user taps a row and its charges come back. A returning user who pays the same way every time has to pick the same gateway and mode on every visit. Please make the screen remember the option used for the last payment that went ahead. When that option is offered again for the current amount, it should be preselected and its charges loaded straight away. If that option is not offered, the screen should behave exactly as it does today.

Today the screen starts with nothing chosen. init hides every option row except rb_debit_card and reveals only those whose gateway and mode pair appears in the list from the intent, then attaches the checkbox listener and stops. A row is recorded only when the user taps it. That tap goes through onRadioButtonClicked, which stores paymentGateway and paymentMode and calls requestCharges. Only a charges reply shows the proceed button. Nothing about a previous choice survives between visits. When proceedPayment hands the fields to the payment-option callback and finishes, the pair it used is lost.

The program already has a place where such a choice can live. The activity reads and writes string preferences through App.getAppPreference(), with getSavedString and saveString, for the notification flag and the user id. A remembered gateway and mode fits that store as two more string keys. I add them as constants next to TAG so the read side and the write side cannot drift apart. They are new keys, so no existing preference changes meaning, and nothing sent to the server changes.

The right moment to save is proceedPayment, inside the branch where the callback exists. That is the point where a payment actually goes ahead with paymentGateway and paymentMode. Saving on every radio tap would remember options the user only looked at and then abandoned. Saving in onClickProceed would be too early: when the saved notification flag is not true, the payment only follows from the callbacks of the notification request. proceedPayment is reached from both of those paths, so saving there covers them both. I save only when both strings are non-empty, so a stray call before any pick cannot wipe a good stored choice with blanks.

The restore side needs a way back from a stored pair to a row. I write one lookup that mirrors the values onRadioButtonClicked assigns. It maps phonepe with DEBIT_CARD, razorpay with netbanking or upi, paynimo with card, paytm with all, CC, DC, NB, PPI or UPI, and airpay with upi, pgcc, pgdc or nb to their buttons, and returns null for anything else. It compares with equals rather than equalsIgnoreCase. The stored strings are always exactly the ones the click handler wrote, and the gateway already separates razorpay "upi" from paytm "UPI". Two click cases record phonepe with DEBIT_CARD. I map that pair to rb_phonepe_upi, because that is the row init reveals for a PhonePe debit entry.

I considered reusing the gateway list loop in init to preselect while the rows are being revealed. That loop matches loosely, and one pass can reveal several rows. The paytm and airpay debit rows also depend on the total, so a matched entry does not guarantee a shown row. Deciding after the loop, from the actual visibility of the mapped button, is simpler and always agrees with what the user sees. A hidden row is never preselected, whatever the list held.

Restoring then means three steps. Read both keys. Find the button. If it is shown, call setChecked(true) and pass the button to onRadioButtonClicked. Going through the click handler instead of repeating its body means the same unchecking of the other rows, the same clearing of the airpay buttons after the switch, and the same requestCharges call as a real tap. The handler reads isChecked from the view, which is why the button is checked first.

The call goes at the very end of init, after isCheckBoxClicked. By then entityId, token and totalAmount are read from the intent, the rows are revealed, and the listener is attached. requestCharges therefore posts the same values a tap would. When no row matched, init probably has already alerted that no gateway is assigned. No row is visible then, so the restore finds nothing to select and adds no second message.

One edge needs an explicit guard. requestCharges probably answers a total of 0 or below with an alert about entering a larger amount. A user who never tapped anything should not get that alert just from opening the screen with a remembered choice. So the restore returns early when totalAmount is not above 0, and in that case the screen looks exactly as it does now.

Other edges need no extra code. A missing preference comes back as the empty default, and the restore stops. I also treat null as missing, in case the preference helper ever returns it. A saved pair whose row is hidden for this list, or for this total, gives a button that is not VISIBLE, and nothing happens. A pair the lookup does not know gives null. Selection stays a plain tap-driven choice in every case, so the user can still tap another row and the handler moves the check as before.

Two examples. Suppose the last payment went through paytm with DC, and the screen now opens with a list holding a paytm DC entry and a total of 1500. Today rb_dc is shown but unchecked, and the proceed button stays hidden until a tap. With the change, the restore finds rb_dc visible, checks it, and requests charges for paytm, DC, the entity id and 1500. The proceed button then appears once the reply arrives. With the same saved pair and a total of 2500, init probably keeps rb_dc hidden, since its debit row has an upper limit. The restore sees a button that is not VISIBLE and selects nothing, which is the same as today.

Another case: the saved pair is airpay with nb, but this entity's list only offers razorpay. rb_airpay_nb stays hidden, nothing is preselected, and the razorpay rows behave exactly as now. If the user then pays through razorpay upi, proceedPayment overwrites both keys. The next visit offers that row first.

Some comments have to follow the change. The class header describes the screen as purely tap-driven, so I add a sentence about the preselection and about where the choice is saved. The comment on paymentGateway and paymentMode says they are set by onRadioButtonClicked and sent to the charges request and the callback. That stays true, because the restore goes through the same handler. It now also needs to say that proceedPayment saves them. The new methods get short comments that state their limits: only a shown row, only a total above 0, and null for unknown pairs.

Nothing callers see changes. The intent extras are unchanged. onClickProceed, receiveNotification and proceedPayment keep their signatures. The view binding still calls onClickProceed as before. The callback still receives the same seven arguments in the same order.

A test should pin down a few cases. With no saved pair, nothing is checked after init. With a saved pair whose row is visible, that row is checked and exactly one charges request goes out with the saved gateway and mode. With a saved pair whose row is hidden, either by the list or by the debit limit, nothing is checked and no request goes out. With a total of 0, nothing is restored and the amount alert is not shown. A successful proceed should store the current gateway and mode under the two keys.

@@ -8,7 +8,9 @@
  * bearer and shows the proceed button. Proceed first posts the notification choice when the saved
  * flag is not true, then proceedPayment passes the stored fields to the callback and finishes. The
  * activity registers itself as its own IproceedPayment, so both steps run through the
- * iproceedPayment field.
+ * iproceedPayment field. The gateway and mode of the last payment that went ahead are saved in
+ * preferences, and when the same row is shown again for a total above 0, init preselects it and
+ * requests its charges as a tap would.
  */
 package com.pelrerex.ui.activities;
 
@@ -53,7 +55,8 @@
     private View view = null;
     /**
      * Set by onRadioButtonClicked and sent both in the charges request and to the payment
-     * callback; both stay empty until a row is picked.
+     * callback; both stay empty until a row is picked. proceedPayment saves them so the next
+     * opening can preselect the same row.
      */
     public String paymentGateway="";
     public String paymentMode="";
@@ -226,6 +229,11 @@
      */
     boolean whatsappNotification;
     private static final String TAG = PaymentChargesActivity.class.getName();
+    /**
+     * Preference keys holding the gateway and mode of the last payment that went ahead.
+     */
+    private static final String PREF_LAST_PAYMENT_GATEWAY = "last_payment_gateway";
+    private static final String PREF_LAST_PAYMENT_MODE = "last_payment_mode";
     public String userId;
     /**
      * Starts from the saved preference and is then updated by the checkbox listener;
@@ -442,6 +450,8 @@
         // The listener is attached after the rows are set, though the checkbox itself stays
         // hidden.
         isCheckBoxClicked();
+        // Runs last so the request it may send carries the intent values read above.
+        restoreLastPaymentOption();
     }
 
     /**
@@ -459,6 +469,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Preselects the row of the gateway and mode saved by the last payment that went ahead, when
+     * that row is shown for this list and total, and fetches its charges as a tap would. Nothing
+     * is selected when no choice is saved, the row is hidden or the total is not above 0.
+     */
+    private void restoreLastPaymentOption() {
+        if (totalAmount <= 0) {
+            return;
+        }
+        String lastGateway = App.getAppPreference().getSavedString(PREF_LAST_PAYMENT_GATEWAY, "");
+        String lastMode = App.getAppPreference().getSavedString(PREF_LAST_PAYMENT_MODE, "");
+        if (lastGateway == null || lastGateway.isEmpty() || lastMode == null || lastMode.isEmpty()) {
+            return;
+        }
+        RadioButton lastButton = findOptionButton(lastGateway, lastMode);
+        if (lastButton == null || lastButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Checked first because onRadioButtonClicked acts only on a checked button.
+        lastButton.setChecked(true);
+        onRadioButtonClicked(lastButton);
+    }
+
+    /**
+     * Maps a gateway and mode pair, exactly as onRadioButtonClicked stores them, back to its row;
+     * returns null for a pair no row records.
+     */
+    private RadioButton findOptionButton(String gateway, String mode) {
+        if (gateway.equals("phonepe")) {
+            if (mode.equals("DEBIT_CARD")) {
+                return rb_phonepe_upi;
+            }
+        } else if (gateway.equals("razorpay")) {
+            if (mode.equals("netbanking")) {
+                return rb_net_banking;
+            }
+            if (mode.equals("upi")) {
+                return rb_other_upi;
+            }
+        } else if (gateway.equals("paynimo")) {
+            if (mode.equals("card")) {
+                return rb_credit_card;
+            }
+        } else if (gateway.equals("paytm")) {
+            if (mode.equals("all")) {
+                return rb_all;
+            }
+            if (mode.equals("CC")) {
+                return rb_cc;
+            }
+            if (mode.equals("DC")) {
+                return rb_dc;
+            }
+            if (mode.equals("NB")) {
+                return rb_nb;
+            }
+            if (mode.equals("PPI")) {
+                return rb_ppi;
+            }
+            if (mode.equals("UPI")) {
+                return rb_upi;
+            }
+        } else if (gateway.equals("airpay")) {
+            if (mode.equals("upi")) {
+                return rb_airpay_all_upi;
+            }
+            if (mode.equals("pgcc")) {
+                return rb_airpay_cc;
+            }
+            if (mode.equals("pgdc")) {
+                return rb_airpay_dc;
+            }
+            if (mode.equals("nb")) {
+                return rb_airpay_nb;
+            }
+        }
+        return null;
     }
 
     /**
@@ -944,6 +1033,11 @@
     @Override
     public void proceedPayment(String str) {
         if (App.getAppContext().getiPaymentOption() != null) {
+            // Remembered so the next opening of this screen can preselect the same row.
+            if (!paymentGateway.isEmpty() && !paymentMode.isEmpty()) {
+                App.getAppPreference().saveString(PREF_LAST_PAYMENT_GATEWAY, paymentGateway);
+                App.getAppPreference().saveString(PREF_LAST_PAYMENT_MODE, paymentMode);
+            }
             App.getAppContext().getiPaymentOption().paymentOption(charges, tax, amount, String.valueOf(finalAmount), bearer, paymentMode, paymentGateway);
             finish();
         }
